The OLAP map data model holds two lookup tables, level to layer and layer to attribute field, but leaves their use to callers. Finding the field for a level means lower-casing names by hand twice. Changing one pair means either bypassing listeners or resending the whole table. Let callers ask the model for a level's layer, a layer's field or a level's field in any letter case, and change a single pair with listeners notified. When a whole table arrives with spellings that differ only in case, the all-lower-case one should win predictably. Existing getters, setters and events must keep working.

The model owns two tables that only make sense together: one takes a level name to a map layer, the other takes a layer name to an attribute field. What a map finally needs is the field for a level, and that answer takes two steps. Today the class stores both tables and offers nothing that takes either step, so the rule for reading them lives in every caller.

That rule is easy to get wrong. Both setters lower-case the keys but keep the values exactly as given. Suppose the level table is set with "[Geo].[State]" mapped to "States", and the field table still holds its defaults. Asking getLevelToLayerMap() for "[Geo].[State]" returns null, because the stored key is "[geo].[state]". With the lower-case key the caller gets "States", and asking the field table for "States" returns null again, because the default key is "states". Only after a second lower-casing does "STATE_FIPS" come out.

So the cause is that the class normalises names on the way in but not on the way out. I want the same class to do both. Three reads cover it: getLayerForLevel, getFieldForLayer, and getFieldForLevel, which chains the first two. For the example above, getFieldForLevel("[Geo].[State]") finds "States", lower-cases it on the second step and returns "STATE_FIPS".

Writing one pair has a similar gap. A caller can put into the map that the getter returns, but the comment on the field already admits that such an edit skips the lower-casing and fires no event. The other route is to copy the table, add the pair and hand the whole copy to the setter. That does notify, but it is a lot of ceremony for one entry, and it runs into the collision problem below.

I therefore add mapLevelToLayer and mapLayerToField. Each lower-cases the one key, stores the value and fires the event its table's setter fires, with null as the old value and the live table as the new one. Calling mapLayerToField("States", "STATE_NAME") on a fresh model overwrites the "states" entry and leaves "usregions" and "counties" as they are.

The collision problem sits in the setters. Each copies its argument into a HashMap and walks that copy, so if the argument holds both "States" and "states", both land on "states" and the later one in iteration order stays. With "states" mapped to "STATE_FIPS" and "States" mapped to "STATE_NAME", the present lines give one or the other depending on hashing, not on anything the caller chose. Now that the model answers lookups itself, I don't want those answers to rest on that.

Copying into a TreeMap settles it with very little code. In natural String order the letters A to Z come before a to z, so "States" is visited first and "states" second, and "STATE_FIPS" stays every time. The rule is easy to state: the spelling already in lower case wins. If no spelling is all lower case, the last in sorted order wins, which is less meaningful but at least repeatable. A caller who wants to override an existing entry should use the single-pair method rather than add a second spelling to a copy.

The copy itself has to stay. A caller may pass back the very map it got from getLevelToLayerMap(), and clearing the table first would then empty the source. The TreeMap is built before the clear, so that round trip still works. A held map with a mixed-case key put directly into it still comes out with the lower-case key. The order also has a small side benefit: sorting more than one entry rejects a null key before the table is cleared, where today the same null pointer error arises partway through the refill.

Since both setters had the same loop, I move it into one private helper, replaceEntries, and let each setter call it. The collision rule then exists in one place. Keys still have to be Strings, as the cast demands now, and values still pass through untouched. Set drops out of the imports and TreeMap comes in; HashMap remains the type of the tables themselves.

I considered making the tables themselves insensitive to case, for instance a TreeMap with a case-insensitive comparator or a map class that lower-cases on put. That would fix direct edits too, but it changes what the maps returned by the getters do. At least one command already takes the field table from getLayerToFieldMap() and passes it on, and a map that suddenly answers differently or iterates in another order is a wider change than this need justifies. Leaving the getters and the table type alone keeps that code safe.

The consequence is that a mixed-case key put straight into a returned map is still stored as written, and the new reads will miss it, since they look only for the lower-case key. Scanning the whole table as a fallback would hide this, but it would also need its own rule for duplicates. I prefer to say so in the field comment and point to the single-pair method as the right way to change one entry.

One oddity I leave as it is: setLayerToFieldMap fires under PROPERTY_LEVELTOLAYERMAP although it changes the other table. Listeners probably refresh on that name for both, so a different name could stop them from redrawing. mapLayerToField uses the same name for the same reason. If the two events should ever be told apart, that needs a look at every listener first.

Missing entries come back as null. A level without a layer gives null from the first step, so the shared lookup accepts a null name and returns null, and getFieldForLevel needs no branch of its own. A null name passed to the single-pair methods fails on the lower-casing, before anything is stored or announced. The reads return String, which means a cast of the stored value; the tables are meant to hold layer and field names, so I take that to be safe, though a caller storing something else would meet a ClassCastException there.

Tests should pin down the two-step lookup with mixed case in both the level name and the layer value, and null for an unknown level. They should check that mapping one layer keeps the other two defaults and notifies a listener once. For the setters, a table with "States" and "states" must always yield the value of "states", in both tables, and passing a held map back to its own setter must keep its entries.

@@ -2,7 +2,8 @@
  * Binds an OLAP data set to an ESRI map through two lookup tables, one from level names to map
  * layers and one from layer names to attribute fields, along with a categorization model. Setters
  * for the data set, both tables and the categorization model fire property changes so that
- * listeners can refresh. Both table setters store their keys in lower case.
+ * listeners can refresh. Both table setters store their keys in lower case. Single pairs can be
+ * changed, and layers and fields looked up, by names in any letter case.
  */
 package com.ralnoro.graphics.components.esrimap;
 
@@ -12,7 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class ESRIMapOLAPDataModel extends ESRIMapDataModel {
 
@@ -20,7 +21,8 @@
    private static final String MODEL = "model";
    /**
     * The setter lower-cases keys and keeps values as given. The getter returns this live map, so
-    * edits made through it skip the lower-casing and fire no event.
+    * edits made through it skip the lower-casing and fire no event, and the lookups by name miss
+    * any key put there in mixed case. Use mapLevelToLayer to change a single pair.
     */
    private Map levelToLayerMap = new HashMap();
    private Map layerToFieldMap = new HashMap();
@@ -30,7 +32,7 @@
       super();
 
       // These three layer names are mapped to their attribute fields by default, and a later
-      // setLayerToFieldMap call replaces them.
+      // setLayerToFieldMap call replaces them, while mapLayerToField changes only the one named.
       layerToFieldMap.put("usregions", "SUB_REGION");
       layerToFieldMap.put("states", "STATE_FIPS");
       layerToFieldMap.put("counties", "FIPS");
@@ -68,17 +70,7 @@
     * @param hashMap
     */
    public void setLevelToLayerMap(Map hashMap) {
-      // The argument is copied before clearing, so passing back the map returned by
-      // getLevelToLayerMap still works instead of emptying its own source first.
-      Set entrySet = new HashMap(hashMap).entrySet();
-      levelToLayerMap.clear();
-      Iterator iter = entrySet.iterator();
-      while (iter.hasNext()) {
-         Map.Entry me = (Map.Entry) iter.next();
-         // Keys must be Strings. "States" and "states" both become "states", and which value
-         // survives depends on the copy's iteration order.
-         levelToLayerMap.put(((String) me.getKey()).toLowerCase(), me.getValue());
-      }
+      replaceEntries(levelToLayerMap, hashMap);
       firePropertyChange(ESRIMapModel.PROPERTY_LEVELTOLAYERMAP, null, levelToLayerMap);
    }
 
@@ -87,6 +79,22 @@
     */
    public Map getLevelToLayerMap() {
       return levelToLayerMap;
+   }
+
+   /**
+    * @param level the level name, in any letter case
+    * @return the layer mapped to the level, or null if there is none
+    */
+   public String getLayerForLevel(String level) {
+      return lookUp(levelToLayerMap, level);
+   }
+
+   /**
+    * Maps one level to a layer, keeps all other levels as they are and notifies listeners.
+    */
+   public void mapLevelToLayer(String level, String layer) {
+      levelToLayerMap.put(level.toLowerCase(), layer);
+      firePropertyChange(ESRIMapModel.PROPERTY_LEVELTOLAYERMAP, null, levelToLayerMap);
    }
 
    /**
@@ -100,13 +108,32 @@
     * @param hashMap
     */
    public void setLayerToFieldMap(Map hashMap) {
-      Set entrySet = new HashMap(hashMap).entrySet();
-      layerToFieldMap.clear();
-      Iterator iter = entrySet.iterator();
-      while (iter.hasNext()) {
-         Map.Entry me = (Map.Entry) iter.next();
-         layerToFieldMap.put(((String) me.getKey()).toLowerCase(), me.getValue());
-      }
+      replaceEntries(layerToFieldMap, hashMap);
+      firePropertyChange(ESRIMapModel.PROPERTY_LEVELTOLAYERMAP, null, layerToFieldMap);
+   }
+
+   /**
+    * @param layer the layer name, in any letter case
+    * @return the attribute field mapped to the layer, or null if there is none
+    */
+   public String getFieldForLayer(String layer) {
+      return lookUp(layerToFieldMap, layer);
+   }
+
+   /**
+    * @param level the level name, in any letter case
+    * @return the attribute field of the level's layer, or null if either mapping is missing
+    */
+   public String getFieldForLevel(String level) {
+      return getFieldForLayer(getLayerForLevel(level));
+   }
+
+   /**
+    * Maps one layer to an attribute field, keeps all other layers as they are and notifies
+    * listeners with the same event as setLayerToFieldMap.
+    */
+   public void mapLayerToField(String layer, String field) {
+      layerToFieldMap.put(layer.toLowerCase(), field);
       firePropertyChange(ESRIMapModel.PROPERTY_LEVELTOLAYERMAP, null, layerToFieldMap);
    }
 
@@ -128,4 +155,21 @@
                          newModel);
    }
 
+   private static void replaceEntries(Map table, Map source) {
+      // The source is copied before clearing, because it may be the table itself, handed out by
+      // a getter. Keys must be Strings. A to Z sort before a to z, so when "States" and "states"
+      // both become "states", the spelling already in lower case comes last and its value stays.
+      Iterator iter = new TreeMap(source).entrySet().iterator();
+      table.clear();
+      while (iter.hasNext()) {
+         Map.Entry me = (Map.Entry) iter.next();
+         table.put(((String) me.getKey()).toLowerCase(), me.getValue());
+      }
+   }
+
+   private static String lookUp(Map table, String name) {
+      // The name is null when a level without a layer is followed on to its field.
+      return name == null ? null : (String) table.get(name.toLowerCase());
+   }
+
 }
